The post options sheet has no quick way to copy a post's link. The only route is the share chooser, which is clumsy when someone just wants to paste the link into a message or a browser. The share row also appears on every post, even when the post has no share link. For those posts the row has nothing valid to send.

Long-pressing the share row should copy the post's link to the clipboard, confirm with a short message and close the sheet. Posts without a usable share link should not show the share row at all.

Right now `onClick` builds the bottom sheet, looks up each option row and sets visibility or labels from flags in `post`. It then attaches one listener per row. The share row only gets looked up near the end: `shareView` is found with `dialog.findViewById(R.id.post_share)` just before `ShareClickListener2` is attached. It is never checked against anything in the post. So the row shows on every post, and its only behaviour is the plain click that opens the share chooser.

That leaves a gap. Users often want the link itself rather than a chooser. The link already sits in the post JSON under "share_link", which the share listener reads through `owner.post.getString("share_link")`. Copying it is cheap because the value is already in hand when the sheet is built, and a long press on the share row is the natural place to offer it. It adds no new row to a layout this class does not own, so the sheet looks the same.

The missing-link case matters for the same reason. If "share_link" is absent, `getString` throws, so tapping share probably does nothing useful. If the key holds JSON null, `getString` returns the text "null", so the chooser would probably offer the literal word "null". A copy action would have the same problem. It makes more sense to decide once, when the sheet is built, whether a link exists. If none does, the row is hidden, which covers both the tap and the long press.

I read the link through one small private helper, `shareLink()`, that returns an empty string when there is nothing usable. It checks `post.isNull("share_link")` first, which is true for both a missing key and an explicit JSON null. Otherwise it returns `post.optString("share_link", "")`. An empty string in the data therefore also counts as no link. Returning an empty string rather than null fits how the rest of the method works: it compares strings and never passes nulls around. I considered the try/catch around `getString` that the other checks use. That would still let the "null" text through, and it would need a catch block that hides the real rule.

For the visibility check I follow the existing pattern: a short commented block after the delete check. It reads the link once into a final local `shareLink` and sets the share row to `View.GONE` when the link is empty. It never forces the row to `VISIBLE`, so a post that has a link keeps whatever the layout says, just as it does today. To make that work, `shareView` has to be found together with the other rows at the top. Its late declaration beside the listener goes away. The variable keeps its name and stays final, and `ShareClickListener2` still receives it as before.

For the copy action itself I add a small nested listener class instead of an anonymous one. The file's style is one named listener per row, each given what it needs through its constructor. Since only this file is in play, a private static nested class is the nearest match. It holds the themed context, the link and the dialog. On long press it gets the `ClipboardManager` from the context and stores a plain-text clip. It then shows a short "Link copied" toast, dismisses the sheet like the other actions do, and returns true so the press is consumed and no click follows.

If the clipboard service comes back null, the listener returns false and leaves the sheet open. That is unlikely on a device, but it is better than crashing in a menu. The context passed in is the `ContextThemeWrapper` the method already builds. It is a full `Context`, so `getSystemService` and `Toast.makeText` both work on it.

The link is captured when the sheet is built rather than reread on each press. None of the existing item listeners writes "share_link", so the value cannot change while the sheet is open. The next time the sheet opens, a fresh `OptionsClickListener.onClick` reads it again anyway.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go with the existing Android imports in alphabetical order. No androidx annotation beyond `NonNull` is needed, because the helper never returns null.

Two example posts show the difference. Take a post with "share_link" set to "p42". Today the share row shows, tapping opens the chooser with "p42" and long-pressing does nothing. With the new lines the row still shows and tapping still opens the chooser with "p42". Long-pressing puts "p42" on the clipboard, shows the toast and closes the sheet. Now take a post whose "share_link" is JSON null. Today the row shows and tapping probably offers the text "null". With the new lines `isNull` is true, `shareLink()` returns "", and the row is set to GONE, so neither action is offered.

One side effect needs checking. Hiding the share row can change the height of the section the peek height is measured from, if share sits inside `post_basic_options`. The peek listener runs on global layout after visibility is set, so it should measure the layout as it actually is. I will still confirm that the collapsed sheet looks right on a post without a link.

Tests should cover four cases. A post with a non-empty link keeps the row visible, and the long press copies exactly that string. A post with the key missing, with JSON null or with an empty string hides the row. A long press returns true and dismisses the dialog. The plain click still reaches `ShareClickListener2` unchanged, and the other rows' visibility rules are untouched.

@@ -1,9 +1,13 @@
 package com.jalrerex.jalrerex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -44,6 +48,18 @@
         this.holder = holder;
         this.post = post;
         this.position = position;
+    }
+
+    /**
+     * Returns the post's share link, or an empty string when the post has none. A missing key, a
+     * JSON null and an empty value all count as no link.
+     */
+    @NonNull
+    private String shareLink() {
+        if (post.isNull("share_link")) {
+            return "";
+        }
+        return post.optString("share_link", "");
     }
 
     @Override
@@ -63,6 +79,7 @@
         final LinearLayout analyticsView = dialog.findViewById(R.id.post_analytics);
         final LinearLayout editView = dialog.findViewById(R.id.post_edit);
         final LinearLayout deleteView = dialog.findViewById(R.id.post_delete);
+        final LinearLayout shareView = dialog.findViewById(R.id.post_share);
 
         // Check if this is for admin view
         try {
@@ -140,6 +157,14 @@
         } catch (Throwable ignored) {
         }
 
+        // Check if post has a share link
+        // Sharing and copying both need "share_link", so the share row is hidden when the post has
+        // none. A post with a link keeps the layout default.
+        final String shareLink = shareLink();
+        if (shareLink.isEmpty()) {
+            shareView.setVisibility(View.GONE);
+        }
+
         // Create the view that will be used to measure and adjust the peek height of the bottom sheet
         final LinearLayout peekView = dialog.findViewById(R.id.post_basic_options);
         // Taken from the sheet container that holds the inflated view, so setContentView must run
@@ -168,9 +193,10 @@
         // Add click listener for report menu item
         ((LinearLayout) dialog.findViewById(R.id.post_report)).setOnClickListener(new ReportClickListener2(this, dialog));
 
-        // Add click listener for share menu item
-        final LinearLayout shareView = dialog.findViewById(R.id.post_share);
+        // Add click listener for share menu item. A long press copies the link instead of opening
+        // the share chooser.
         shareView.setOnClickListener(new ShareClickListener2(this, shareView, dialog));
+        shareView.setOnLongClickListener(new CopyLinkLongClickListener(context, shareLink, dialog));
 
         // Add click listener for promote menu item
 
@@ -178,4 +204,36 @@
         // Show the bottomsheet
         dialog.show();
     }
+
+    /**
+     * Copies a post's share link to the clipboard when the share row is long-pressed, then closes
+     * the sheet.
+     */
+    private static final class CopyLinkLongClickListener implements View.OnLongClickListener {
+        @NonNull
+        private final Context context;
+        @NonNull
+        private final String link;
+        @NonNull
+        private final BottomSheetDialog dialog;
+
+        CopyLinkLongClickListener(@NonNull Context context, @NonNull String link, @NonNull BottomSheetDialog dialog) {
+            this.context = context;
+            this.link = link;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Leave the sheet open and let the press fall through
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Post link", link));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return true;
+        }
+    }
 }
